The team row redraws every slot each time the members are updated, even when only the loading state of the blank slots changes. Each member's avatar then falls back to the placeholder and is loaded again. In addition, when a new list uses fewer slots than the previous one, the slots left over stay visible with the old member and still respond to clicks, so one member can appear twice. A slot should be redrawn only when what it shows has changed, and slots the current list does not use should disappear. The look of the four slot states must stay as it is.

The row is rebuilt through updateMembers, which walks the list, picks a child of teamContainer for each entry, makes that child visible and calls bindMemberView on it. Nothing in that path asks whether the child already shows the same thing. The loading toggles change the stored list in place and call updateMembers again, so a change that concerns only blank slots still goes through every filled slot.

For a filled slot, that repeat is not free. bindMemberView first sets manAvatar to empty_avatar and empties the name, then works out the state, and at the end calls Images.with(this).load(...) for any non-empty avatarUrl. The reset is right when the slot view moves to another member. When the member is the same, it replaces a good avatar with the placeholder until the image arrives again, which probably shows as a flicker whenever matching starts or stops.

The second problem is the opposite one: children that should be touched are not. The loop only visits children that the current list maps to, and no code in it ever sets a slot's visibility to anything but VISIBLE. A child that an earlier, longer list used therefore stays on screen with its old avatar, name and click listener.

The four-entry layout makes this concrete. Take teamSize 0, so no padding happens, and a list of five members A, B, C, D and E, which fills children 0 to 4. If E leaves, the next list has four entries, and indices 0 to 3 map to children 0, 1, 3 and 4. A and B stay where they are, C is drawn in child 3 and D in child 4, but child 2 is not visited and still shows C. The user sees C twice, and both slots can lead to C's profile.

Both problems come from the same gap: the fragment does not remember what its children show. I want two small records. shownContents maps a child index to the content that child was last drawn with, and visibleSlots holds the child indices that the last list used. The first decides whether a slot needs drawing, and the second decides which slots have to be hidden.

The obvious shortcut is to keep the last TeamMemberData per child and compare references or fields against it. That fails here because TeamMemberData is mutable and the toggles change isLoading on the stored instances. The remembered object and the new object would be the same instance, so every comparison would say that nothing changed and the spinner would never appear. The record has to be an immutable copy, so I add a private data class, SlotContent, with the state, uid, avatarUrl and name. TeamMemberData itself stays as it is, which matters because MatchResultFragment also keeps lists of it and binds views from it.

Another option is to have the toggles update only the blank children directly. That would cure the reloads for the toggles alone, while a regular update in which one member joins would still reset everybody else. It would also need the index mapping for four entries in a second place. Comparing inside bindMemberView covers both paths and leaves the toggles alone.

A comparison needs the state as a value, and at present the state exists only as branches of a nested if. I turn it into a private enum, SlotState, with OWNER, LOADING, EMPTY and FILLED, and each constant carries the visibility of the owner marker, the spinner and the name together with the border colour. slotStateOf checks in the same order as the branches do: owner first, then loading, then uid 0, then filled. The values are those of the branches. The owner border stays #ffd201, and Color.TRANSPARENT and Color.WHITE are the same colours as the android.R.color resources read today. The loading branch also sets empty_avatar a second time, which is redundant because the reset just above has already set it.

Consider the toggle case with numbers. The list has an owner with uid 11, a member with uid 12 and two blanks that are loading, so children 0, 1, 3 and 4 are in use. When the loading flag of the blanks is cleared, all four children are reset today, and the avatars of 11 and 12 are requested again. With the record in place, the contents for children 0 and 1 equal what they were last drawn with, so bindMemberView returns before it touches their views. Children 3 and 4 go from LOADING to EMPTY, so only these two are drawn, and the spinner disappears.

In the five-to-four case, visibleSlots is 0, 1, 2, 3, 4 and the new list uses 0, 1, 3, 4. The difference is child 2, which becomes GONE. Child 3 changes from D to C and child 4 from E to D, so both are drawn. If a fifth member joins later, child 2 is made visible by the loop again and compared with its remembered content, which is still accurate because hiding a view does not alter what was drawn into it.

I only hide children that this fragment itself has shown. Hiding every child outside the current list would be shorter, but the container may hold a child that is not a member slot, and such a child should not vanish as a side effect. GONE also lets the remaining slots close up. Whether the layout starts its spare slots as GONE or INVISIBLE still has to be checked, since that decides whether a slot that was used once and a slot that was never used take up the same space.

An owner that is marked as loading keeps its early return, so the slot goes on showing whatever it last showed. In that case shownContents must not be written, because nothing has been drawn, and the return comes before the write. The child index does go into usedSlots, though, because the loop has made the child visible. This is why visibleSlots is separate from the keys of shownContents: an owner slot that has only ever been loading has no content on record, but it still has to be hidden when a shorter list arrives.

The click listener needs care as well. It is replaced on every bind now, and it reads the uid from the TeamMemberData instance. Once unchanged slots are skipped, the listener can outlive the list it came from, so it should read content.uid, which always matches what the slot shows. The records also have to be cleared in initViews, since new child views have shown nothing yet and a leftover entry would leave such a slot undrawn. One consequence is worth knowing: an avatar that failed to load is no longer retried by an update with identical data, only when the content of the slot changes or the views are created anew.

Tests should pin down four things. Toggling the loading state must leave the image of a filled slot alone and switch only the blank slots. Going from five entries to four must hide child 2, and going back to five must show it again with the right member. A slot that passes from one member to another must show the new name and open the new member's profile. After initViews runs with a new root view, the same list must be drawn in full.

@@ -3,7 +3,8 @@
  * root layout, which is shown in one of four states (owner, loading, empty or filled). Before
  * binding, the list is padded with blank entries up to the slot count read from the "team_size"
  * argument. The two loading toggles change the stored list in place and then call updateMembers
- * again, so blank slots keep their loading flag between calls. initViews must run before
+ * again, so blank slots keep their loading flag between calls. A child whose content did not change
+ * is not drawn again, and a child the new list no longer uses is hidden. initViews must run before
  * updateMembers, because the slot container is only set there; otherwise nothing is bound.
  * Clicking a filled slot opens that member's profile.
  */
@@ -33,6 +34,18 @@
     private var teamContainer: ViewGroup? = null
 
     /**
+     * What each child of the container was last drawn with, keyed by child index. These are copies,
+     * because the loading toggles change the TeamMemberData instances in place.
+     */
+    private val shownContents = mutableMapOf<Int, SlotContent>()
+
+    /**
+     * Child indices used by the last list, including an owner slot that has only been loading and
+     * so has no entry in shownContents.
+     */
+    private var visibleSlots: Set<Int> = emptySet()
+
+    /**
      * A value of 0 (the default when the argument is missing) means no padding at all.
      */
     private var teamSize: Int = 0
@@ -53,6 +66,9 @@
         // The root view is itself the slot container, and each child is one slot; if the root is
         // not a ViewGroup, no slot is ever bound.
         teamContainer = rootView as? ViewGroup
+        // New child views have shown nothing yet, so the records of the previous ones are dropped.
+        shownContents.clear()
+        visibleSlots = emptySet()
     }
 
     /**
@@ -100,6 +116,7 @@
         } else {
             this.teamMembers = memberDatas
         }
+        val usedSlots = mutableSetOf<Int>()
         var index = 0
         teamMembers?.forEach { teamMember ->
             (index++).run {
@@ -107,7 +124,8 @@
                 // With four members, the third and fourth are placed one child further on
                 teamMembers?.let {
                     // With four entries, indices 0..3 map to children 0, 1, 3 and 4, so child 2 is
-                    // never bound or made visible here.
+                    // never bound or made visible here. If a longer list has used child 2 before,
+                    // hideUnusedSlots hides it.
                     if ((it.size == 4) && (this == 2 || this == 3)) {
                         childIndex = this + 1
                     }
@@ -117,20 +135,52 @@
                 teamContainer?.getChildAt(childIndex)
                         ?.also {
                             it.visibility = View.VISIBLE
-                            bindMemberView(it, teamMember)
+                            usedSlots.add(childIndex)
+                            bindMemberView(it, childIndex, teamMember)
                         }
             }
         }
+        hideUnusedSlots(usedSlots)
         rootView?.visibility = View.VISIBLE
     }
 
-    private fun bindMemberView(teamMemberView: View, teamMember: TeamMemberData) {
+    /**
+     * Hides the children that the previous list used and the current one does not. Children that
+     * were never used as a slot are left alone.
+     */
+    private fun hideUnusedSlots(usedSlots: Set<Int>) {
+        (visibleSlots - usedSlots).forEach { childIndex ->
+            teamContainer?.getChildAt(childIndex)?.visibility = View.GONE
+        }
+        visibleSlots = usedSlots
+    }
+
+    /**
+     * Owner takes priority over the loading and uid checks, and a uid of 0 marks an empty slot.
+     */
+    private fun slotStateOf(teamMember: TeamMemberData): SlotState {
+        return when {
+            teamMember.isOwner -> SlotState.OWNER
+            teamMember.isLoading -> SlotState.LOADING
+            teamMember.uid == 0L -> SlotState.EMPTY
+            else -> SlotState.FILLED
+        }
+    }
+
+    private fun bindMemberView(teamMemberView: View, childIndex: Int, teamMember: TeamMemberData) {
         // An owner marked as loading keeps whatever the slot last showed, because nothing is
         // reset.
         if (teamMember.isOwner && teamMember.isLoading) {
             return
         }
 
+        // Drawing an unchanged slot again would blank its avatar and load it once more.
+        val content = SlotContent(slotStateOf(teamMember), teamMember.uid,
+                teamMember.avatarUrl, teamMember.name)
+        if (shownContents[childIndex] == content) {
+            return
+        }
+
         val roomOwner = teamMemberView.findViewById<ImageView>(R.id.room_owner)
         val manAvatar = teamMemberView.findViewById<CircleImageView>(R.id.man_avatar)
         val avatarLoading = teamMemberView.findViewById<ProgressBar>(R.id.avatar_loading)
@@ -141,64 +191,13 @@
         manAvatar!!.setImageDrawable(requireActivity().getDrawable(R.drawable.empty_avatar))
         name!!.text = ""
 
-        // Owner takes priority over the loading and uid checks: the owner marker is shown, the
-        // border is yellow and the spinner is hidden.
-        if (teamMember.isOwner) {
-            with(roomOwner!!) {
-                visibility = View.VISIBLE
-            }
-            with(manAvatar!!) {
-                setBorderColor(Color.parseColor("#ffd201"))
-            }
-            with(avatarLoading!!) {
-                visibility = View.GONE
-            }
-            with(name!!) {
-                visibility = View.VISIBLE
-                text = teamMember.name
-            }
-
-        } else if (teamMember.isLoading) {
-            // Loading slot: the spinner is shown, and the name is INVISIBLE rather than GONE, so
-            // the layout keeps its space.
-            with(roomOwner!!) {
-                visibility = View.GONE
-            }
-            with(manAvatar!!) {
-                setBorderColor(this@MakeTeamViewFragment.rootView.resources.getColor(android.R.color.transparent))
-                setImageResource(R.drawable.empty_avatar)
-            }
-            with(avatarLoading!!) {
-                visibility = View.VISIBLE
-            }
-            with(name!!) {
-                visibility = View.INVISIBLE
-            }
-        } else {
-            with(roomOwner!!) {
-                visibility = View.GONE
-            }
-            with(avatarLoading!!) {
-                visibility = View.GONE
-            }
-            // A uid of 0 marks an empty slot, which gets a transparent border and a hidden name.
-            if (teamMember.uid == 0L) {
-                with(manAvatar!!) {
-                    setBorderColor(this@MakeTeamViewFragment.rootView.resources.getColor(android.R.color.transparent))
-                }
-                with(name!!) {
-                    visibility = View.INVISIBLE
-                }
-            } else {
-                with(manAvatar!!) {
-                    setBorderColor(this@MakeTeamViewFragment.rootView.resources.getColor(android.R.color.white))
-                }
-                with(name!!) {
-                    visibility = View.VISIBLE
-                    text = teamMember.name
-                }
-            }
-
+        val state = content.state
+        roomOwner!!.visibility = state.ownerVisibility
+        avatarLoading!!.visibility = state.loadingVisibility
+        manAvatar.setBorderColor(state.borderColor)
+        name.visibility = state.nameVisibility
+        if (state.nameVisibility == View.VISIBLE) {
+            name.text = content.name
         }
 
         // With no URL, the empty_avatar set above stays, and this holds for every state.
@@ -206,17 +205,19 @@
             Images.with(this).load(teamMember.avatarUrl).into(manAvatar)
         }
 
+        shownContents[childIndex] = content
+
         with(teamMemberView) {
-            // The listener is replaced on each bind and reads parentFragment at click time, not at
-            // bind time.
+            // The listener is replaced each time the slot is drawn. It uses the uid the slot shows
+            // and reads parentFragment at click time, not at bind time.
             setOnClickListener {
                 val parentFragment = this@MakeTeamViewFragment.parentFragment
                 // Empty slots (uid 0) ignore clicks, and so does every slot while the parent
                 // NVNMatchFragment reports that it is matching.
-                if (teamMember.uid > 0 && parentFragment is NVNMatchFragment) {
+                if (content.uid > 0 && parentFragment is NVNMatchFragment) {
                     if (!parentFragment.isMatching) {
                         Transfer.getImpl(IPersonInfoActivitys::class.java)
-                                .showPersonInfoWithoutChat(this@MakeTeamViewFragment, teamMember.uid)
+                                .showPersonInfoWithoutChat(this@MakeTeamViewFragment, content.uid)
                     }
                 }
             }
@@ -235,6 +236,32 @@
         var name: String = ""
     }
 
+    /**
+     * How a slot looks in each state. A hidden name is INVISIBLE rather than GONE, so the layout
+     * keeps its space.
+     */
+    private enum class SlotState(
+            val ownerVisibility: Int,
+            val loadingVisibility: Int,
+            val nameVisibility: Int,
+            val borderColor: Int
+    ) {
+        OWNER(View.VISIBLE, View.GONE, View.VISIBLE, Color.parseColor("#ffd201")),
+        LOADING(View.GONE, View.VISIBLE, View.INVISIBLE, Color.TRANSPARENT),
+        EMPTY(View.GONE, View.GONE, View.INVISIBLE, Color.TRANSPARENT),
+        FILLED(View.GONE, View.GONE, View.VISIBLE, Color.WHITE)
+    }
+
+    /**
+     * Everything a drawn slot depends on; two equal contents look and behave the same.
+     */
+    private data class SlotContent(
+            val state: SlotState,
+            val uid: Long,
+            val avatarUrl: String?,
+            val name: String
+    )
+
     override fun isDecorateWindow(): Boolean {
         return false
     }
